On the notifications test screen, the twitter and stops reminder buttons should send an instruction with no text. Today their packets declare a text length of zero but still carry whatever text an earlier notification loaded, so the same button sends different bytes and a different checksum depending on what was pressed before. Those packets should be the same every time and hold no text. Text notifications should likewise carry only their own text: a shorter one must not keep the tail of the previous one, and one over twelve characters should send its first twelve, still logged as too long.

The problem sits in sendInstruction. It sets byte 2 to 0x00, which in this layout is the text length, and then copies all twelve entries of textToShow into bytes 3 to 14 anyway. The comment on the click handler says the twitter and stops_reminder cases load no text and send whatever the buffer last held. So the packet contradicts itself: the header announces nothing and the body holds someone else's message.

On a screen that has just been opened this is invisible, because a new int array is all zeros and the copied bytes are zeros too. It only appears once a text notification has filled the buffer. That makes it an awkward fault for a test screen, where the point of pressing a button is to know exactly which bytes go to the band, and here the answer depends on the order of the presses.

Take instruction 0x02 after the buffer has been loaded with PRIMERALLAMA. The present lines put those twelve codes, which add up to 887, into bytes 3 to 14. With 0x4D and 0x02 the total is 966, which wraps to 0xC6 in byte 15. The same instruction on an untouched buffer gives zeros and a checksum of 0x4F. With the copy gone, both cases give zeros in bytes 3 to 14 and 0x4F at the end, which is also the value the checksum comment already uses as its example.

I want sendInstruction to stop reading textToShow altogether. The new byte array starts at zero, so leaving bytes 3 to 14 alone is enough. The other way would be to clear the buffer before each bare instruction, or to load an empty string in the two button cases. Both keep the result dependent on a step the caller has to remember, and that dependency is the fault itself. A packet that has no text has no reason to touch the text buffer.

This is not a new packet shape for the band. It is byte for byte what the screen already sends when one of these buttons is the first thing pressed. I don't know from this code how the band treats text bytes after a zero length; it probably ignores them, and that would be worth checking on a device. Either way the zeroed form is the consistent one, and the checksum loop still covers bytes 1 to 14, so it needs no change.

getTextToShow has the same weakness in a quieter form. Its loop runs only to the length of the string, so a shorter text overwrites the front of the buffer and leaves the rest. Loading HOLA after PRIMERALLAMA gives HOLAERALLAMA today. With the loop running over all twelve entries and writing zero past the end of the string, it gives HOLA followed by eight zeros.

The branch for long strings is worse in principle: it logs an error and leaves the buffer as it was, yet the method returns nothing, so a caller goes on to send the previous message under the new instruction. PRIMERMENSAJE has thirteen characters, so today it changes nothing in the buffer. I prefer to keep the error log and load the first twelve, PRIMERMENSAJ. Throwing would turn a long label into a crash in a click handler, and clearing the buffer would send a blank message, while a cut text is still recognisable as the one that was asked for.

By the method's own comment, every literal passed today is exactly twelve characters long, so neither of these two cases happens at present. I still want them covered here, because they are the same defect of old text leaking into a new packet, and the next label someone tries on this screen need not be twelve characters long. For a twelve-character string the loop writes the same values and logs the same lines in the same order as now. A shorter string logs a few more entries, with the value 0.

Several comments describe the leak as the normal behaviour and would become false: the one on the buffer, the one on the click handler, the one on sendInstruction, the one on getTextToShow, and the one on SendFirstCall, which calls its layout the same as sendInstruction apart from byte 2. They have to change together with the code. Signatures stay as they are, and Help and HelpActivity only start this screen through an Intent, so nothing changes for them.

A test should load a twelve-character text, send a bare instruction, and check that bytes 2 to 14 are zero and that byte 15 is 0x4F for 0x02 and 0x51 for 0x04. For the buffer it should load a full text and then a four-character one, expecting eight trailing zeros, and then a thirteen-character one, expecting its first twelve codes. A full twelve-character load should come out unchanged.

@@ -29,8 +29,8 @@
 	private static final String TAG = NotificationsTest.class.getName();
 	/**
 	 * Shared text buffer in which each int holds one char code, narrowed to a byte when packed so
-	 * only the low 8 bits survive. getTextToShow writes it and every text send reads it, so a send
-	 * uses whatever the last load left there.
+	 * only the low 8 bits survive. getTextToShow rewrites all twelve entries on each load and every
+	 * text send reads them. sendInstruction sends no text and does not read the buffer.
 	 */
 	private final int[] textToShow = new int[12];
 	/**
@@ -69,8 +69,8 @@
 	 * Picks packets from the clicked view's id. Each text load must come right before its send,
 	 * because both sends read the same buffer. For second_call both packets carry instruction
 	 * 0x01, while second_text sends 0x02 and then 0x03. The twitter and stops_reminder cases load
-	 * no text, so their packets carry whatever the buffer last held. An unmatched id sends nothing
-	 * but still logs.
+	 * no text and their packets carry none, even right after a text notification. An unmatched id
+	 * sends nothing but still logs.
 	 */
 	public void sendNotificationToBand(View v) {
 		byte instruction = 0;
@@ -114,7 +114,8 @@
 
 
 	/**
-	 * Byte 2 is 0x00 here, while bytes 3 to 14 still carry the twelve buffered characters. The
+	 * Sends an instruction without text: byte 2, the text length, is 0x00 and bytes 3 to 14 stay
+	 * zero. The buffered characters are not read, so earlier notifications have no effect. The
 	 * packet is written only when the connection flag is set; otherwise nothing is sent and times
 	 * becomes 3.
 	 */
@@ -128,21 +129,10 @@
 
 			writData[2] = (byte) 0x00;
 
-			writData[3] = (byte) textToShow[0];
-			writData[4] = (byte) textToShow[1];
-			writData[5] = (byte) textToShow[2];
-			writData[6] = (byte) textToShow[3];
-			writData[7] = (byte) textToShow[4];
-			writData[8] = (byte) textToShow[5];
-			writData[9] = (byte) textToShow[6];
-			writData[10] = (byte) textToShow[7];
-			writData[11] = (byte) textToShow[8];
-			writData[12] = (byte) textToShow[9];
-			writData[13] = (byte) textToShow[10];
-			writData[14] = (byte) textToShow[11];
+			// Bytes 3 to 14 keep their initial zeros, because byte 2 announces no text.
 
 			// Byte arithmetic overflows silently, and the & 0xff mask followed by the cast leaves
-			// that same byte value. For example, 0x4D plus 0x02 with an all-zero text gives 0x4F.
+			// that same byte value. For example, 0x4D plus 0x02 gives 0x4F.
 			byte sum = writData[0];
 			for (int i = 0; i < 14; i++) {
 				sum += writData[i + 1];
@@ -159,8 +149,8 @@
 	}
 
 	/**
-	 * Same layout as sendInstruction, except that byte 2 is 0x0C, twelve, matching the number of
-	 * text bytes that follow. Callers must fill textToShow first.
+	 * Same header and checksum as sendInstruction, except that byte 2 is 0x0C, twelve, and the
+	 * twelve entries of textToShow follow it in bytes 3 to 14. Callers must fill textToShow first.
 	 */
 	private void SendFirstCall(byte instruction) {
 		Log.e(TAG, "First Call");
@@ -432,10 +422,10 @@
 
 
 	/**
-	 * Copies each char code of appName into textToShow, starting at index 0. A string longer than
-	 * twelve is only logged, leaving the buffer unchanged. A shorter one overwrites just its own
-	 * length, so later entries keep earlier characters. Every literal passed in this class is
-	 * exactly twelve characters long, so each load replaces the whole buffer.
+	 * Copies the char codes of appName into textToShow, starting at index 0, and always replaces
+	 * the whole buffer so that nothing of an earlier text remains. A string longer than twelve is
+	 * logged as an error and cut to its first twelve characters. A shorter one is followed by
+	 * zeros. Every literal passed in this class is exactly twelve characters long.
 	 */
 	private void getTextToShow(String appName) {
 		Log.i("TAG", "at text to show " + appName);
@@ -444,13 +434,14 @@
 		int textLength = 12;
 		if (length <= textLength) {
 			Log.i("TAG", "menor a 12");
-			for (int i = 0; i < length; i++) {
-				textToShow[i] = chars[i];
-				Log.i("TAG", "Cadena:" + textToShow[i]);
-			}
-
 		} else {
 			Log.e("TAG", "Mayor a 12" + length);
+		}
+
+		for (int i = 0; i < textLength; i++) {
+			// Past the end of a short text, overwrite what the previous load left.
+			textToShow[i] = i < length ? chars[i] : 0;
+			Log.i("TAG", "Cadena:" + textToShow[i]);
 		}
 
 	}
